A spring with a damping ratio below one, or one that starts with enough speed, swings past its target and comes back. There is no way to ask for anything else when building the spring. For progress values, alpha or sizes that must not pass their end point, callers have to clamp the value themselves, while the reported duration still covers the hidden bouncing. Let a caller choose, when creating a spring, that it stops exactly on its target the first time it gets there, with value, velocity and duration all agreeing. Existing springs must behave as they do now.

The spring side of this class answers three questions: how long the motion lasts, where it is at a given play time, and how fast it is going. getValue and getVelocity both hand the whole job to SpringSolver.solve and unpack half of the result, so whatever the free motion does is what the caller gets. Nothing in the constructors lets a caller say that passing the target is not acceptable.

That matters for quantities with a hard end. Take stiffness 100, damping ratio 0.5, a start of 100, a target of 0 and no initial velocity. The free motion is e^(-5t)·(100·cos(8.66t) + 57.7·sin(8.66t)), with t in seconds. At 300 ms that is about -12.4, and it bottoms out near -16.3 around 363 ms. getValue passes that straight on, assuming the solver follows the usual damped spring equation, which it almost certainly does.

A caller can clamp the number from outside, but that mends only one of the three answers. getVelocity would still report the speed of the hidden swing. getDurationNanos would still wait for the motion to come within the threshold; by hand, with a threshold of 0.01, the envelope takes roughly 1.87 s to shrink that far. The animation would look finished after a quarter of a second and then stay busy for much longer.

So the choice belongs in the spring itself, and all three methods must share one definition of the end. I define it as the first moment the free motion meets the target. Before that moment nothing changes. From it onwards the value is the target, the velocity is zero, and the duration is no longer than that moment.

The simplest alternative is to compare the solver's output with the target in getValue and return the target when the sign has flipped. That does not work, because an underdamped spring swings back: at a later play time the value is on the starting side again, and a sign test would let it through. The methods are asked about arbitrary play times and keep no history, so the test has to be on time and not on the sampled value.

Raising the damping ratio to one is another option callers have today, but it changes the feel of the approach, and it does not guarantee the result. With stiffness 100, damping ratio 1, a start of 100, a target of 0 and an initial velocity of -2000, the motion is (100 - 1000t)·e^(-10t). It goes through the target at 100 ms and reaches about -13.5 at 200 ms. With the new option, getValue returns 0 from 100 ms on.

The arrival time has a closed form in every damping regime, so no iteration is needed. Once the displacement is mirrored to be positive, the underdamped case is an angle, atan2(p, -c2), divided by the damped frequency, and that angle always lies between zero and a half turn. The critical case is the root of a straight line, which lies ahead only when its slope is negative. The overdamped case is the logarithm of a ratio of the two coefficients, which is positive only if the slower term starts on the far side of the target. In the first example the angle is 120 degrees, giving about 0.2418 s.

The solver is given whole milliseconds, so rounding needs care. If I truncated the arrival to 241 ms, the clamp would begin just before the free motion is there. I round up instead, so the first example arrives at 242 ms: playing at 241 ms still asks the solver, and 242 ms gives exactly the target. The duration uses the same number, so a caller that samples at the reported end lands on the target without a jump.

The threshold plays no part in the arrival, since scaling displacement and velocity together does not move a zero. It still matters for the duration, because a spring may come within the threshold before it reaches the target, or never reach it at all. I therefore take the smaller of the settle estimate and the arrival. A critically damped spring released from rest never crosses, gets Long.MAX_VALUE as its arrival, and keeps the duration it has now. The minimum is taken before the multiplication to nanoseconds, so the large marker value cannot overflow it.

The undamped spring is the case that gains most. With damping ratio zero, getDurationNanos gives 9223372036854 ms, since such a spring never settles. With the new option, stiffness 100 and a release from rest, arrival is a quarter of a period, about 0.157 s, so the duration becomes 158 ms. The remark beside that fallback should point out that a clamped spring ends sooner.

Starting exactly on the target needs a decision. If the velocity is also zero the motion has arrived at time zero. If there is a velocity, I let the spring leave and treat its return as the arrival; otherwise a deliberate nudge would do nothing. Underdamped, that return is half a damped period later. Critically damped or overdamped, it only creeps back, so the arrival is never. The overdamped formula yields a time of exactly zero there, which is why only a strictly positive time counts, and that test also sends NaN to the never case.

For compatibility, the three-argument spring constructor keeps its signature and passes false, so the springs it builds take none of the new branches. The constructor taking a byte type sets false as well, which covers callers such as the animation presets that build type 2 with a float and a spec. The choice is a final field, so one spring cannot change its end point halfway through. If instances are compared or printed elsewhere, the new field probably belongs there too, and that still has to be checked.

When the clamp applies, getValue and getVelocity return without storing the target in the solver or calling solve. That is safe as far as these methods go, since each one writes the target immediately before its own solve call. The arrival is recomputed on each query, which costs a few arithmetic operations and one atan2 or log; I would rather pay that than store state keyed on start, target and velocity in an object that can serve several runs.

Tests should pin the 242 ms example at 241 and 242 ms for value and velocity, and check that a later time such as 600 ms, where the free motion has turned back, still gives the target. They should cover the same motion mirrored, from -100 to 0, the critical spring thrown at its target with arrival at 100 ms, the undamped duration of 158 ms, and a critical spring released from rest, whose duration must equal the unclamped one. A last case should compare springs from the old constructor and from the new one with the option off, and expect identical results.

@@ -4,6 +4,8 @@
  * estimates in closed form, refined by Newton steps, when the motion comes within threshold of the
  * target. getValue and getVelocity write the target into the shared solver, call
  * SpringSolver.solve with the elapsed milliseconds and unpack one half of its packed long result.
+ * A spring built with clampOvershoot ends no later than its first arrival at the target: from then
+ * on getValue gives the target and getVelocity gives zero, both without calling the solver.
  */
 package unnamed;
 
@@ -26,18 +28,31 @@
     */
    public final float threshold;
    public byte type;
+   /**
+    * For type 3, true makes the motion stop on the target the first time it gets there instead of
+    * swinging past it. Always false for values built from an explicit type.
+    */
+   public final boolean clampOvershoot;
 
    public SpringAnimation2(byte type, float threshold, Object spring) {
+      this.clampOvershoot = false;
       this.type = type;
       this.spring = spring;
       this.threshold = threshold;
    }
 
+   public SpringAnimation2(float dampingRatio, float stiffness, float visibilityThreshold) {
+      // Leaves the motion free to swing past the target.
+      this(dampingRatio, stiffness, visibilityThreshold, false);
+   }
+
    /**
     * Starts the solver from defaults, then checks the arguments and overwrites the defaults with
-    * them.
-    */
-   public SpringAnimation2(float dampingRatio, float stiffness, float visibilityThreshold) {
+    * them. With clampOvershoot the spring keeps its shape up to the first arrival at the target and
+    * rests there afterwards.
+    */
+   public SpringAnimation2(float dampingRatio, float stiffness, float visibilityThreshold, boolean clampOvershoot) {
+      this.clampOvershoot = clampOvershoot;
       this.type = 3;
       this.threshold = visibilityThreshold;
       SpringSolver solver = new SpringSolver();
@@ -87,7 +102,8 @@
       // The fallback of 9223372036854 ms becomes 9223372036854000000 ns after the final multiply,
       // which is just under Long.MAX_VALUE, so the product does not overflow.
       if(dampingRatio == 0.0F) {
-         // an undamped spring never settles
+         // an undamped spring never settles; a clamped one still ends at its first arrival, which
+         // is applied just before returning
          millis = 9223372036854L;
       } else {
          double k = stiffness;
@@ -263,6 +279,13 @@
          }
       }
 
+      // A clamped spring is over once it arrives, even if the free motion would go on swinging. It
+      // may also settle within threshold before arriving, or never arrive, so the earlier time
+      // wins. Taking the minimum before the multiply keeps Long.MAX_VALUE out of the product.
+      if(this.clampOvershoot) {
+         millis = Math.min(millis, this.getArrivalMillis(initialValue, targetValue, initialVelocity));
+      }
+
       return millis * 1000000L;
    }
 
@@ -271,6 +294,11 @@
       // Play time is floored to whole milliseconds, so 1,999,999 ns counts as 1 ms.
       long playTimeMillis = playTimeNanos / 1000000L;
       SpringSolver solver = (SpringSolver)this.spring;
+      // A clamped spring rests on the target after arriving, so it has no speed left.
+      if(this.clampOvershoot && playTimeMillis >= this.getArrivalMillis(initialValue, target, velocity)) {
+         return 0.0F;
+      }
+
       // The target goes into the solver's initialVelocity field before solving. solve packs two
       // floats into a long, and this method reads the high 32 bits.
       solver.initialVelocity = target;
@@ -281,8 +309,65 @@
    public final float getValue(long playTimeNanos, float initialValue, float target, float velocity) {
       long playTimeMillis = playTimeNanos / 1000000L;
       SpringSolver solver = (SpringSolver)this.spring;
+      // The test is on time, not on the solved value: an underdamped spring swings back to the
+      // starting side, where the value alone no longer shows that the target was passed.
+      if(this.clampOvershoot && playTimeMillis >= this.getArrivalMillis(initialValue, target, velocity)) {
+         return target;
+      }
+
       // The same as getVelocity, except that it reads the low 32 bits of the packed result.
       solver.initialVelocity = target;
       return Float.intBitsToFloat((int)(solver.solve(initialValue, velocity, playTimeMillis) & 0xffffffffL));
    }
+
+   /**
+    * Returns the first whole millisecond at which the free motion has met the target, or
+    * Long.MAX_VALUE if it never does. A motion that starts on the target with some velocity arrives
+    * when it comes back; one that starts there at rest has arrived at 0.
+    */
+   private long getArrivalMillis(float initialValue, float target, float velocity) {
+      SpringSolver solver = (SpringSolver)this.spring;
+      double frequency = solver.angularFrequency;
+      double damping = solver.dampingRatio;
+      // Threshold is left out: scaling displacement and velocity together does not move a zero.
+      double p0 = initialValue - target;
+      double v0 = velocity;
+      if(p0 == 0.0D && v0 == 0.0D) {
+         return 0L;
+      }
+
+      // The motion is mirrored so that it starts above the target, or moves up from it.
+      if(p0 < 0.0D || (p0 == 0.0D && v0 < 0.0D)) {
+         v0 = -v0;
+      }
+
+      double p = Math.abs(p0);
+      double decay = -damping * frequency;
+      double t;
+      if(damping < 1.0D) {
+         // Underdamped: x(t) = e^(decay·t)·(p·cos(wt) + c2·sin(wt)). The first zero after the start
+         // has wt between 0 and π. With k=100, ζ=0.5, p=100 and v0=0 the angle is 120 degrees and
+         // t ≈ 0.2418 s, which becomes 242 ms.
+         double dampedFrequency = frequency * Math.sqrt(1.0D - damping * damping);
+         double c2 = (v0 - decay * p) / dampedFrequency;
+         t = Math.atan2(p, -c2) / dampedFrequency;
+      } else if(damping > 1.0D) {
+         // Overdamped: c1·e^(r1 t) + c2·e^(r2 t) is zero where e^((r1 - r2)·t) = -c2/c1. If both
+         // terms have the same sign the logarithm is NaN and there is no arrival.
+         double halfDiff = frequency * Math.sqrt(damping * damping - 1.0D);
+         double rootDiff = halfDiff * 2.0D;
+         double r1 = decay + halfDiff;
+         double c2 = (r1 * p - v0) / rootDiff;
+         double c1 = p - c2;
+         t = Math.log(-c2 / c1) / rootDiff;
+      } else {
+         // Critical damping: (p + c2·t)·e^(decay·t) is zero only on a falling line.
+         double c2 = v0 - decay * p;
+         t = c2 < 0.0D ? -p / c2 : Double.NaN;
+      }
+
+      // NaN, a zero in the past and the start itself all mean that the target is never met. Rounding
+      // up keeps the last solved millisecond before the arrival.
+      return t > 0.0D ? (long)Math.ceil(t * 1000.0D) : Long.MAX_VALUE;
+   }
 }
